When the student evaluation dialog is cancelled, for example with the back key or a touch outside, the evaluation fragment is removed from the activity twice. The cancel path removes it itself, and the dismiss that follows removes it again. That second transaction works on a fragment the activity has already let go of. The same happens if something else removed the fragment before the dialog closed.

Closing the dialog should remove the fragment at most once, and only while it is still added. The caller's dismiss listener should still run after that removal, as it does now.

The dialog does not own its evaluation fragment. It looks the fragment up by tag in the activity's support FragmentManager, and when the dialog goes away it takes the fragment out again. There are two places that do this today. The `cancel()` override calls `super.cancel()` and then commits a remove transaction. The `onDismiss` callback, which the constructor registers as the dialog's own dismiss listener, commits a second remove transaction before it forwards to the caller's listener.

The cause of the trouble is that these two paths are not alternatives. A platform dialog's `cancel()` always ends in `dismiss()`, and the dismiss listener is told about it through a posted message. So a cancel runs the removal in `cancel()` right away, and a moment later `onDismiss` builds a fresh transaction that removes the same fragment again. Dismissing through the close or see-score button only goes through `onDismiss`, so that path removes once. Cancelling is the one that doubles up.

The second transaction is useless at best. By the time it runs, the first one has probably already taken the fragment out and started tearing it down. A remove operation on a fragment that is no longer part of the manager can, depending on the fragment library version, reach into the state of a destroyed fragment. I don't want to depend on that being harmless. The same risk exists if the activity or the fragment itself removed the fragment before the dialog closed, because neither removal path checks whether the fragment is still added.

I could fix this by deleting the `cancel()` override and leaving everything to `onDismiss`, since cancel reaches dismiss anyway. That relies on the base dialog never changing how cancel and dismiss relate, and I would rather keep both entry points safe. I prefer one private helper that both `cancel()` and `onDismiss` call. A boolean field on the dialog remembers that the removal has been handled. The first caller sets it, and every later call returns at once. The flag is set before the transaction is built, so the second call does nothing even though the first commit is asynchronous and the fragment still reports itself as added until it runs.

Inside the helper I also check `evaFragment.isAdded()` before building the transaction. If the fragment is already out of the manager, there is nothing to remove and no transaction is created. The old checks were `evaFragment != null && mContext != null`, and I replace them with a null check on the fragment plus an `instanceof AppCompatActivity` test on the context. The instanceof test also covers a null context. In practice the constructor would already have failed with a ClassCastException for any other context type, so this changes nothing for a dialog that was built successfully. The existing comment about `commitAllowingStateLoss` moves into the helper with the commit it describes.

Ordering in `onDismiss` stays the same. The helper runs first, and the caller's `onDismissListener` is invoked afterwards, so the comment saying removal is committed before the external listener runs remains true. `cancel()` still calls `super.cancel()` before trying to remove. The file header says the fragment is removed on dismiss or cancel, so I extend it to say this happens at most once and only while the fragment is still added.

Here is a concrete case. The user presses back, so `cancel()` runs. Under the present lines, transaction one is committed inside `cancel()`, and transaction two is committed when the posted dismiss reaches `onDismiss`. Then the caller's listener fires. Under the new lines, `cancel()` commits transaction one and sets the flag. `onDismiss` sees the flag, skips the removal and calls the caller's listener. That is one transaction instead of two, and the listener still fires once. If the user taps close instead, the present code commits one transaction from `onDismiss`, and so does the new code.

A second case: the fragment has already been removed by other code before the user taps close. The present lines still commit a remove for it. The new lines find `isAdded()` false, mark the removal as handled and build no transaction. The caller's listener still runs.

There are some edge cases to keep in mind. The flag belongs to the dialog instance and is never reset. Showing the same instance again after a dismiss would not bring the fragment back in either version, because nothing here re-adds it, so keeping the flag set is consistent with that. The forwarding setters and `onActivityResult` keep their current behaviour. They still talk to the same fragment reference, because I deliberately do not clear `evaFragment`; clearing it would turn later calls into NullPointerExceptions. No public method changes its signature.

A test should drive a host activity that registers the fragment under the tag, build the dialog, show it and cancel it. After pending transactions execute, the fragment should be gone from the manager, exactly one remove should have been committed, and a listener passed through `setOnDismissListener` should have been called once. A second test should remove the fragment from the activity before calling `dismiss()` and check that the dialog commits nothing and still notifies the listener.

@@ -2,8 +2,9 @@
  * Hosts the student evaluation form held by an EvaFragment that the activity has already added
  * under EVA_FRAGMENT_TAG, titled with the evaluated user's name. Setup calls and listeners pass
  * straight to that fragment, and the host must forward onActivityResult for the fragment to see
- * results. On dismiss or cancel the fragment is removed from the activity's FragmentManager. The
- * dialog registers itself as its own dismiss listener, so setOnDismissListener only stores the
+ * results. On dismiss or cancel the fragment is removed from the activity's FragmentManager, at
+ * most once per dialog and only while it is still added. The dialog registers itself as its own
+ * dismiss listener, so setOnDismissListener only stores the
  * caller's listener for forwarding afterwards.
  */
 package com.cyrevel.evaluation.trees.dialog;
@@ -39,6 +40,9 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private final String EVA_FRAGMENT_TAG = "eva_fragment_in_dialog";
     private EvaFragment evaFragment;
+    // Set once the fragment removal has been handled, so cancel() followed by the dismiss it
+    // triggers does not remove the fragment a second time.
+    private boolean evaFragmentRemoved;
 
     /**
      * findView must run before initView, which writes to the title view. The context must be an
@@ -110,11 +114,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state.
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
+        // cancel() goes on to dismiss(), whose onDismiss removes the fragment as well; the shared
+        // helper makes sure only one of the two paths commits the removal.
+        removeEvaFragment();
     }
 
     @Override
@@ -133,12 +135,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment removal is committed before the external listener runs.
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
+        removeEvaFragment();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Removes the evaluation fragment from the activity at most once. Later calls return at once,
+     * even while the first removal is still pending, and a fragment that is no longer added to the
+     * activity is left alone.
+     */
+    private void removeEvaFragment() {
+        if (evaFragmentRemoved || evaFragment == null || !(mContext instanceof AppCompatActivity)) {
+            return;
+        }
+        evaFragmentRemoved = true;
+        if (!evaFragment.isAdded()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
     }
 
     @Override
